Items can only be reordered inside their own section. Swapping two items from different sections does nothing and returns false, and no call takes an item from one flat position to another. A list with draggable rows therefore stops at every section border.

Let items be swapped across sections, and let one item be moved to any flat position where an item can sit, including past a head into the next section. Heads and foots must stay where they belong, and flat positions must stay correct afterwards. A request that touches a head or foot wrongly should fail with nothing changed, not throw.

I start from what swapItems does today. It looks up the section of each position, returns false if either is missing, and calls Collections.swap only when both positions resolve to the same section. Two items in different sections fall through to the final return false, and the lists stay as they are.

There is a second weakness in the same lines. The item indexes are computed by subtracting the offset and the head count, but nothing checks that the positions are items. If one of them is a head, the index is negative and Collections.swap throws an index exception. A foot gives an index at or beyond the item count and throws as well. During a drag, a head or foot is a very ordinary row to hover over, so a plain false is the better answer.

A concrete layout helps. Section 0 has one head and items a1 and a2, and section 1 has one head and item b1. The flat rows are head 0, a1 at 1, a2 at 2, head at 3, b1 at 4. Today swapItems(2, 4) returns false and changes nothing, while swapItems(0, 1) tries to swap indexes -1 and 0 and throws.

For the swap, the restriction to one section is unnecessary. Exchanging two items leaves both sections with the same number of rows, so no offset has to move. I read one item, write the other into its place, and write the first into the second list. The same code serves one section or two, so the branch on section identity goes away, and with it the only use of Collections, whose import I drop. With the new lines swapItems(2, 4) gives a1, b1 in section 0 and a2 in section 1, and swapItems(0, 1) returns false.

A swap is not enough for dragging, though. It can never change how many items a section holds, so an item could not simply leave one section and join another. Swapping distant rows also disturbs the row at the far end, whereas a drag expects the rows between to close up. So I add moveItem, which takes the item out of its list and puts it back so that it ends up exactly at the requested flat position. That is the usual meaning of a move in a RecyclerView, where the destination is counted in the layout after the move.

This meaning decides the order of work. The destination has to be measured with the item already gone, because that is the layout it goes back into. moveItem therefore removes the item, shifts the later sections by -1, and only then asks where the destination falls. After the insertion it shifts the sections after the target by +1. The comment at the top of the file says every change of a section's row count calls shiftOffsets, and a move between sections is two such changes, so I extend that comment to say so.

I could call removeItemAtPosition and then insertItem instead. But insertItem wants a section index and an item index, and working those out correctly is exactly the hard part of the move. A caller doing this by hand would also have to undo the removal when no place is found. Keeping both halves in one method makes the failure path reliable.

Finding the place needs a different question from the one findSection answers. It looks for the section whose rows cover a position, but an item may also go directly behind the last item, or into a section that has no items at all. I give Section an isItemSlot method that accepts an item index from 0 up to and including the item count. Both it and the move need the conversion from flat position to item index, so that becomes getItemIndex on Section, and getItemForPosition uses it too with the same arithmetic as before.

Back to the example. moveItem(2, 3) takes a2 out, which leaves head 0, a1 at 1, head at 2 and b1 at 3. In section 1, now at offset 2 with one head, position 3 is item index 0, so a2 goes in front of b1 and lands at 3, with the head now above it. In the other direction, moveItem(4, 3) takes b1 out. Position 3 is the head of section 1 and gives index -1 there, but in section 0 it is index 2 with two items left, so b1 is appended to section 0. Dragging over a head in either direction does what the finger suggests.

One position can fit two sections. If section 0 has no foot and section 1 has no head, the end of the first and the start of the second are the same flat position. I resolve this by remembering which section held the row at the destination before the removal, and trying that one first. Dragging onto a row of one's own section then stays in that section, and dragging onto a neighbour's row joins the neighbour. Only if that section has no slot there do I search all sections and take the first in display order. An empty section with neither heads nor foots has no row to drop on, so it is reached only through that search; I accept this, since there is nothing on screen to aim at.

Some destinations have no valid place. Position 0 in the example is a head, and no item can sit above it. The gap between two heads of one section is another such place. In these cases moveItem puts the item back at its old index, shifts the later sections by +1 again, and returns -1. Source positions that are not items, and destinations outside the list, are rejected before anything is touched. Moving an item onto its own position needs no special branch: it is taken out, its own section is tried first, the index is the old one, and the position is returned.

The outcome for existing callers differs in two ways. swapItems now returns true and exchanges items across sections where it used to return false, and it returns false where a head or foot used to make it throw. Swaps of two items inside one section give the same result as before. A caller that used the false result to keep items inside their section would now have to compare section indexes itself; whether any adapter does so still has to be checked. Such an adapter probably notifies its view after a true result, and should do so for both positions.

I keep the lists themselves in use and do not copy them. A section may hold a list supplied by the caller, and a move removes from and adds to that list, just as the existing insertions and removals do. A fixed-size list would refuse a move, while a swap only needs set and would probably still work.

Tests should pin the example above: both swaps, moveItem(2, 3), moveItem(4, 3), and moveItem(1, 0) returning -1 with identical items and offsets. Beyond that I would check a boundary without heads or foots in both directions, a section emptied by a move and then refilled, a head at the source position, and a third section behind both, whose offset must be unchanged after a move between the first two. Comparing each stored offset with computeOffset after every call would catch a missed shift directly.

@@ -4,8 +4,9 @@
  * Section stores the flat position of its first row as its offset. Lookups by flat position find
  * the section whose offset range holds the position, then subtract the offset and the preceding
  * counts to reach a head, item or foot. Every mutation that changes a section's row count calls
- * shiftOffsets so all higher-numbered sections move by the same amount. Methods return the
- * affected flat position, or -1 when the section or index is missing.
+ * shiftOffsets so all higher-numbered sections move by the same amount; moving an item to another
+ * section does so once for each of the two. Methods return the affected flat position, or -1 when
+ * the section or index is missing or no item can sit at the requested destination.
  */
 package app.adapter.sections;
 
@@ -19,7 +20,6 @@
 import cool.dingstock.lib_base.util.LogUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,8 +171,9 @@
   }
 
   /**
-   * Each position becomes an item index by subtracting its section's offset and head count.
-   * Positions in different sections leave the lists unchanged and return false.
+   * Exchanges the items at two flat positions, within one section or across two. Row counts stay
+   * the same, so no offset moves. Returns false and leaves the lists unchanged when either position
+   * is not an item.
    */
   public boolean swapItems(int position, int position2) {
     Section section = findSection(position);
@@ -181,15 +182,52 @@
     if (section == null || section2 == null) {
       return false;
     }
-
-    if (section == section2) {
-      Collections.swap(section.getItems(),
-          position - section.getOffset() - section.getHeadCount(),
-          position2 - section2.getOffset() - section2.getHeadCount());
-      return true;
-    }
-
-    return false;
+    if (!section.isItemPosition(position) || !section2.isItemPosition(position2)) {
+      return false;
+    }
+
+    final int index = section.getItemIndex(position);
+    final int index2 = section2.getItemIndex(position2);
+    final I item = section.getItems().get(index);
+    section.getItems().set(index, section2.getItems().get(index2));
+    section2.getItems().set(index2, item);
+    return true;
+  }
+
+  /**
+   * Takes the item at fromPosition out and puts it back so that it ends up at toPosition, in its
+   * own section or another one. Moving onto a section's only head carries the item past that head.
+   * Returns toPosition, or -1 with nothing changed when fromPosition is not an item or no item can
+   * sit at toPosition.
+   */
+  public int moveItem(@IntRange(from = 0) int fromPosition,
+                      @IntRange(from = 0) int toPosition) {
+    Section source = findSection(fromPosition);
+    Section target = findSection(toPosition);
+    if (source == null || target == null || !source.isItemPosition(fromPosition)) {
+      return -1;
+    }
+
+    // The destination is measured with the item already gone, because that is the layout it goes
+    // back into.
+    final int fromIndex = source.getItemIndex(fromPosition);
+    final I item = source.getItems().remove(fromIndex);
+    shiftOffsets(source.getSectionIndex(), -1);
+
+    // The end of one section and the start of the next can be the same position. The section that
+    // held the row at toPosition before the removal is preferred.
+    if (!target.isItemSlot(toPosition)) {
+      target = findItemSlot(toPosition);
+    }
+    if (target == null) {
+      source.getItems().add(fromIndex, item);
+      shiftOffsets(source.getSectionIndex(), 1);
+      return -1;
+    }
+
+    target.getItems().add(target.getItemIndex(toPosition), item);
+    shiftOffsets(target.getSectionIndex(), 1);
+    return toPosition;
   }
   
   public int removeFoot(@IntRange(from = 0) int sectionIndex,
@@ -511,6 +549,20 @@
   }
 
   /**
+   * First section in display order that can take an item at the position, or null if none can.
+   * Unlike findSection this also considers empty sections and the place behind the last item.
+   */
+  private Section findItemSlot(@IntRange(from = 0) int position) {
+    for (int i = 0; i < sections.size(); ++i) {
+      Section section = sections.valueAt(i);
+      if (section.isItemSlot(position)) {
+        return section;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Builds a new list of items only, in section order, without heads or foots.
    */
   public List<I> getAllItems(){
@@ -745,7 +797,7 @@
      * Converts a flat position to an item index and returns null when it lands on a head or foot.
      */
     public I getItemForPosition(@IntRange(from = 0) int position) {
-      int itemIndex = position - getOffset() - getHeadCount();
+      int itemIndex = getItemIndex(position);
       if (itemIndex >= 0 && itemIndex < getItemCount()) {
         return items.get(itemIndex);
       }
@@ -804,6 +856,21 @@
           && index < headers.size() + items.size();
     }
 
+    /**
+     * True where an item could be inserted: at any existing item or right behind the last one.
+     */
+    public boolean isItemSlot(@IntRange(from = 0) int position) {
+      int itemIndex = getItemIndex(position);
+      return itemIndex >= 0 && itemIndex <= getItemCount();
+    }
+
+    /**
+     * Converts a flat position to an item index without checking that an item is there.
+     */
+    public int getItemIndex(@IntRange(from = 0) int position) {
+      return position - getOffset() - getHeadCount();
+    }
+
     public int getTotalCount() {
       return getHeadCount() + getItemCount() + getFootCount();
     }
